When the pet portrait step cuts the styled image down to its bounding box, a box that reaches even one pixel past the image makes the whole combination throw. A subject near the edge of the frame can plausibly give such a box, so the feature fails where it should still show a portrait.

A box that partly leaves the image should still give a portrait of exactly the box's size, transparent where there is no image. A box that is empty or misses the image entirely should count as no result. Boxes inside the image must behave as they do today.

The branch for case 1 takes a styled image, a match and a crop, and hands a `StaticParameters` to its observers. The styled image is an `ImageWithBoundingBox`, and its four box numbers go straight into `Bitmap.createBitmap` together with the source bitmap. Nothing compares the box with the bitmap first. The comment above the call even admits it: `createBitmap` throws if the box runs past the source's edges.

The platform call is strict. It rejects a negative x or y, a width or height that is not positive, and any box whose right or bottom side lies beyond the source, each with an `IllegalArgumentException`. The exception leaves `apply`, although this branch has an ordinary way to say that there is nothing to show, `RemoteData.ABSENT`, and uses it for every missing input. A box slightly over the edge is not even a case of having nothing, since most of the portrait is there.

Take a source of 256 by 256 pixels and a box with left 10, top 20, width 100 and height 50. Today that gives a 100x50 bitmap starting at pixel (10, 20). It has to stay so, and I keep the same `createBitmap` call with the same numbers for any box that lies inside the source. That also preserves whatever the platform does about configuration, density or returning the source itself when the box covers all of it.

Now take the same source with left 200, top -10, width 100 and height 60. Today the negative top alone is enough to throw, and the right side at 300 would be too. With the new behaviour the box is the rectangle (200, -10, 300, 50), and its overlap with the image is (200, 0, 256, 50). Moved into the box's own coordinates, that overlap becomes (0, 10, 56, 60). The result is a 100x60 bitmap with the image drawn there, while the top ten rows and the columns from 56 onwards remain transparent.

The obvious alternative is to clamp the box to the image and crop what is left. In the example that gives a 56x50 bitmap instead of 100x60. The trouble is that `StaticParameters` receives only the cropped bitmap, the other bitmap and the match, so nothing tells the consumer that the cut-out has shrunk or from which side. Whatever places the portrait probably relies on its proportions, and a clamped cut-out would come out shifted or stretched. Padding keeps the promise that the bitmap is as large as the box. Returning `ABSENT` for every box that crosses an edge would be simpler still, but it would throw away a portrait that is almost complete.

Two kinds of box have no pixels to offer: one with no positive area, and one that lies wholly outside the image. A box with left 300 on the 256-pixel source is of the second kind. Drawing a fully transparent portrait for it would look like a success with nothing in it, so both become `RemoteData.ABSENT`. The emptiness test has to stand on its own, because `Rect.intersect` does not check for empty rectangles: a zero-width box in the middle of the image would count as intersecting and then reach `createBitmap` with a width of 0.

Drawing needs some care with density. The `drawBitmap` overload that takes a position scales the bitmap when its density differs from that of the canvas, which could blur or misplace the portrait. The overload that takes a source and a destination rectangle ignores density, and since both rectangles have the same size here, pixels are copied one to one. I still give the padded bitmap the density of the source, so that later drawing treats it like a direct crop. `ARGB_8888` is the right configuration because the padding needs an alpha channel, and a freshly created bitmap starts out transparent.

One limit remains. A canvas backed by an ordinary bitmap cannot draw a hardware bitmap, so a styled image of that kind would still throw when its box crosses an edge. Styled output is probably held in ordinary memory, but that has to be checked where it is made. Such an image fails for such a box today as well, so nothing gets worse.

The geometry goes into a private static helper that returns null when there is no overlap, which leaves the branch to turn that null into `ABSENT`. The styled value is cast once into a local, and this takes the place of the bare `bitmap()` call whose result nobody uses. The comments about the thrown exception and about what case 1 does also have to change, since they would otherwise describe the old behaviour.

Tests should cover a box inside the image, one crossing each side, one larger than the image on all sides, one that only touches an edge, and one of zero width. For the crossing boxes they should check the exact size, a transparent pixel in the padding and a known source pixel at its shifted position. For the last two they should expect `ABSENT`. These need real bitmap behaviour, so they belong on a device or in an environment that draws pixels.

@@ -3,12 +3,15 @@
  * choosing which of three combiners apply runs. Each branch returns RemoteData.ABSENT unless its
  * inputs are present and the RemoteData inputs it checks have state 2; only then does it wrap a
  * new parameters object in RemoteData.success. Case 0 pairs a crop and a transferred bitmap with
- * the active asset, case 1 cuts a styled image down to its bounding box, and any other value
- * builds intermediate styling parameters.
+ * the active asset, case 1 cuts a styled image down to its bounding box (transparent where the
+ * box leaves the image, ABSENT if the two share no pixel), and any other value builds
+ * intermediate styling parameters.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.android.apps.cultural.cameraview.petportraits.Match;
 import com.google.android.apps.cultural.cameraview.petportraits.PetPortraitsViewModel;
@@ -63,16 +66,21 @@
                 if (match == null || styledBitmap == null || styledBitmap.value() == null) {
                     return RemoteData.ABSENT;
                 }
-                ((ImageWithBoundingBox) styledBitmap.value()).bitmap();
+                ImageWithBoundingBox styledImage = (ImageWithBoundingBox) styledBitmap.value();
                 // Only cropParameters has its state checked; styledBitmap just needs a non-null
                 // value, whatever its state.
                 if (cropParameters == null || cropParameters.state() != 2) {
                     return RemoteData.ABSENT;
                 }
                 // For left 10, top 20, width 100 and height 50, this yields a 100x50 bitmap taken
-                // from pixel (10, 20); createBitmap throws if the box runs past the source's
+                // from pixel (10, 20); the size stays 100x50 if the box runs past the source's
                 // edges.
-                return RemoteData.success(new StaticParameters(Bitmap.createBitmap(((ImageWithBoundingBox) styledBitmap.value()).bitmap(), ((ImageWithBoundingBox) styledBitmap.value()).getLeftPx(), ((ImageWithBoundingBox) styledBitmap.value()).getTopPx(), ((ImageWithBoundingBox) styledBitmap.value()).getBoundingBoxWidthPx(), ((ImageWithBoundingBox) styledBitmap.value()).getBoundingBoxHeightPx()), (Bitmap) cropParameters.value(), match));
+                Bitmap styledCutout = cropToBoundingBox(styledImage);
+                // No pixel of the styled image lies in the box, so there is no portrait to show.
+                if (styledCutout == null) {
+                    return RemoteData.ABSENT;
+                }
+                return RemoteData.success(new StaticParameters(styledCutout, (Bitmap) cropParameters.value(), match));
             default:
                 RemoteData cropData = (RemoteData) first;
                 StyleTransferAsset activeStyleTransferAsset = (StyleTransferAsset) second;
@@ -93,4 +101,33 @@
                 return createSuccess;
         }
     }
+
+    /**
+     * Cuts an image down to its bounding box. The result always has the size of the box; parts of
+     * the box outside the image are transparent. Returns null if the box is empty or does not
+     * overlap the image.
+     */
+    private static Bitmap cropToBoundingBox(ImageWithBoundingBox image) {
+        Bitmap source = image.bitmap();
+        int left = image.getLeftPx();
+        int top = image.getTopPx();
+        Rect box = new Rect(left, top, left + image.getBoundingBoxWidthPx(), top + image.getBoundingBoxHeightPx());
+        Rect visible = new Rect(box);
+        // intersect does not reject empty rectangles, so the box is tested for that first.
+        if (box.isEmpty() || !visible.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        // The whole box lies inside the image, so a plain crop is enough.
+        if (visible.equals(box)) {
+            return Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height());
+        }
+        // A new ARGB_8888 bitmap starts out transparent, which provides the padding.
+        Bitmap padded = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
+        padded.setDensity(source.getDensity());
+        Rect target = new Rect(visible);
+        target.offset(-box.left, -box.top);
+        // Drawing from Rect to Rect ignores densities, so pixels are copied one to one.
+        new Canvas(padded).drawBitmap(source, visible, target, null);
+        return padded;
+    }
 }
